Building the holder for a list row is slower than it needs to be. The constructor starts a fresh search from the top of the row for each of its twenty child views, so the same parents and siblings are visited again and again, and an id the layout lacks costs a visit to every view in the row. Rows are created while the user scrolls, so this is work on the UI thread at a bad moment. Make the constructor go through the row's hierarchy only once. Callers must end up with the same views, nulls and cast failures as today.

The constructor fills its fields with twenty separate calls to view.findViewById, each handing its result to a setter. Every one of those calls begins at the given view and goes depth first through its descendants until it meets the wanted id. Nothing learned in one call helps the next. The views near the front of the row are therefore compared against almost every id, and the later a view sits in the tree, the more of the tree is walked to reach it.

Two list adapters construct this holder from a row view, so the cost falls where a new row is being prepared. Whether they do so only for rows that are not recycled is probable but still has to be checked. Either way it is layout work on the UI thread, right beside inflation, and it grows with the number of lookups times the size of the row. One pass over the row is enough to learn where every id is.

A small row shows the difference. Take a root whose children are imageViewIconTop, likeText and mainRl, in that order, with drName inside mainRl. Today the search for imageViewIconTop visits two views, likeText three, mainRl four and drName five, which is fourteen visits for four fields. With a single walk there are five visits in total, and the four fields are then read from a small map keyed by id. The fields hold the same four objects in both cases.

Missing ids are the worst case of the present code. If that same row has no textViewLikeDate, findViewById goes through all five views before it returns null, and setTextViewLikeDate stores null. After the change the map simply has no entry for the id, get returns null, and the setter stores the same null without touching the hierarchy again. Two different row adapters share this holder, so it is quite possible that one of their layouts lacks some of the twenty ids, though I would have to check the layouts to be sure.

I considered postponing each lookup until its getter is first called, since neither adapter may need every view. The header comment rules that out as a clean answer: five fields are public and can be read directly, so they would have to be filled up front anyway. It would also move a ClassCastException from the constructor to some later getter call, and the holder would have to keep the root view. Searching from a nearer container, for example looking for drName under mainRl, would shorten some walks, but it would tie this class to the nesting of each layout, which nothing in these lines guarantees.

So I collect the views into a SparseArray in one recursive walk and let the existing setter calls read from it. SparseArray fits because the keys are ints, so no id is boxed, and its get already gives null for an absent key. It lives only as a local in the constructor, so the holder keeps no more references than it does now. The price is one short-lived map per holder and a binary search per access, which is small next to twenty restarts from the root.

The order of the walk matters when an id occurs twice. findViewById checks a view before its children and takes children by index, and returns the first match. The new walk goes in the same order and stores a view only if its id has no entry yet. If a row has one textViewDate in its first container and another in its second, findViewById yields the first today, and the map keeps the first as well. A plain put without that check would quietly hand back the last one, so this condition is essential.

Views without an id report View.NO_ID, and I leave them out, since no lookup asks for that value. The root itself is recorded before its children, because findViewById can also return the view it is called on; base_rel may well be that root. A root that is not a ViewGroup just contributes itself. A null root still fails with a NullPointerException, now on getId instead of on findViewById.

The casts stay exactly where they are, in the same order, so a view of the wrong class still throws ClassCastException from the constructor, and an unfound view still passes the cast as null. The setters and getters keep their signatures, and callers that search below a returned container, as one adapter does under getLikeCountLl, are unaffected. The comments that describe the constructor as searching for each id would become false, so the header and the note above the lookups have to say that there is one walk.

A test should pin down sameness, not speed. I would build a row in code and check that each getter returns what findViewById returns on the same root, including a nested view, the root itself, an absent id giving null, and two views sharing an id giving the earlier one. A further case with a plain TextView under textViewTypeBasedText should still throw ClassCastException during construction.

@@ -1,6 +1,6 @@
 /*
- * Keeps references to the child views of one inflated layout, found once in the constructor so
- * callers do not repeat the hierarchy search. Each lookup result goes through its setter into a
+ * Keeps references to the child views of one inflated layout. The constructor finds them in a
+ * single walk, which callers need not repeat. Each lookup result goes through its setter into a
  * field, and the getters return those stored references unchanged. Five fields are public, so they
  * can also be read or replaced directly, and the accessors work on the same field. The type-based
  * text field is declared as MediumTextView, so its lookup result is cast to that type and its
@@ -8,7 +8,9 @@
  */
 package com.privonex.health.hp.modules.HealthNetworks.wraper;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,33 +49,53 @@
      * @param view that holds this element
      */
     public WraperClassTypeTwo(View view) {
-        // Each findViewById searches the given view and its descendants. A missing id stores null
-        // in the field, and a view of a different class makes the cast throw ClassCastException.
-        // No lookup uses the result of another, so the order can change.
-        setImageViewIconTop((ImageView) view.findViewById(R.id.imageViewIconTop));
-        setLikeText((TextView) view.findViewById(R.id.likeText));
-        setTextViewLikeDate((TextView) view.findViewById(R.id.textViewLikeDate));
-        setImageViewProfieImage((CachedImageView) view.findViewById(R.id.imageViewProfieImage));
+        // One walk over the given view and its descendants collects them by id, and the lookups
+        // below only read that map. A missing id stores null in the field, and a view of a
+        // different class makes the cast throw ClassCastException. No lookup uses the result of
+        // another, so the order can change.
+        SparseArray<View> views = new SparseArray<View>();
+        collectViews(view, views);
+        setImageViewIconTop((ImageView) views.get(R.id.imageViewIconTop));
+        setLikeText((TextView) views.get(R.id.likeText));
+        setTextViewLikeDate((TextView) views.get(R.id.textViewLikeDate));
+        setImageViewProfieImage((CachedImageView) views.get(R.id.imageViewProfieImage));
         // The title comes from the id textViewAllergyTitle, not from an id named after the field.
-        setTextViewTitle((TextView) view.findViewById(R.id.textViewAllergyTitle));
-        setTextViewDrOrClinicName((TextView) view.findViewById(R.id.textViewDrOrClinicName));
-        setTextViewDate((TextView) view.findViewById(R.id.textViewDate));
-        setTextViewPostSnippet((TextView) view.findViewById(R.id.textViewPostSnippet));
-        setMainRl((RelativeLayout) view.findViewById(R.id.mainRl));
-        setBaseText((RelativeLayout) view.findViewById(R.id.baseText));
+        setTextViewTitle((TextView) views.get(R.id.textViewAllergyTitle));
+        setTextViewDrOrClinicName((TextView) views.get(R.id.textViewDrOrClinicName));
+        setTextViewDate((TextView) views.get(R.id.textViewDate));
+        setTextViewPostSnippet((TextView) views.get(R.id.textViewPostSnippet));
+        setMainRl((RelativeLayout) views.get(R.id.mainRl));
+        setBaseText((RelativeLayout) views.get(R.id.baseText));
         // imageViewDet and imageViewProfieImage are both cast to CachedImageView to match their
         // field types.
-        setImageViewDet((CachedImageView) view.findViewById(R.id.imageViewDet));
-        setTextViewComment((TextView) view.findViewById(R.id.textViewComment));
-        setCommentCountLl((LinearLayout) view.findViewById(R.id.commentCountLl));
-        setTextViewLike((TextView) view.findViewById(R.id.textViewLike));
-        setLikeCountLl((LinearLayout) view.findViewById(R.id.likeCountLl));
-        setTextViewShare((TextView) view.findViewById(R.id.textViewShare));
-        setShareCountLl((LinearLayout) view.findViewById(R.id.shareCountLl));
-        setBase_rel((RelativeLayout) view.findViewById(R.id.base_rel));
-        setDrName((TextView) view.findViewById(R.id.drName));
+        setImageViewDet((CachedImageView) views.get(R.id.imageViewDet));
+        setTextViewComment((TextView) views.get(R.id.textViewComment));
+        setCommentCountLl((LinearLayout) views.get(R.id.commentCountLl));
+        setTextViewLike((TextView) views.get(R.id.textViewLike));
+        setLikeCountLl((LinearLayout) views.get(R.id.likeCountLl));
+        setTextViewShare((TextView) views.get(R.id.textViewShare));
+        setShareCountLl((LinearLayout) views.get(R.id.shareCountLl));
+        setBase_rel((RelativeLayout) views.get(R.id.base_rel));
+        setDrName((TextView) views.get(R.id.drName));
         // The cast matches the MediumTextView field type.
-        setTextViewTypeBasedText((MediumTextView) view.findViewById(R.id.textViewTypeBasedText));
+        setTextViewTypeBasedText((MediumTextView) views.get(R.id.textViewTypeBasedText));
+    }
+
+    /**
+     * Adds the given view and its descendants to views under their ids, parents before children.
+     * The first view met with an id is kept, which is the one findViewById would return.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     /**
